One blank, truncated or non-numeric line in the public holiday list currently aborts the whole run, so no next reminder gets scheduled. Such a line should simply be ignored, with the remaining holidays still considered, so that one bad entry cannot silence later reminders.

The loop takes each line from the reader and immediately cuts it into year, month and day with substring and Integer.valueOf. Nothing looks at the line first, and the comment above the loop admits the result: a short or non-numeric line throws, and the catch then skips scheduling for that run. The damage is out of proportion to the cause. An entry that says nothing useful about any holiday also costs the user the solar term reminder and every later holiday. Since the run books the next wake-up, reminders probably stay silent until something else starts the service.

I want the bad line to cost only itself, so the check belongs at the top of the loop body, before any parsing. Wrapping the parsing in its own try/catch would also work, but it would treat exceptions as ordinary control flow and could hide unrelated failures. A small shape check states the expected format directly: at least nine characters, the first eight of them digits. That covers the date and the flag. I leave the name unchecked, because a nine-character line has a complete date and flag and should not start being rejected here.

Take an empty line, such as a stray one at the end of the list. Today substring(0, 4) throws on it and the run is lost; with the check, its length of 0 is below nine and the loop moves on. For "2025 1011", the month slice is " 1", which Integer.valueOf refuses; the check stops at the space and skips the line. A line starting "202501011" passes and still yields 2025, 1 and 1.

The check covers shape only, so a month of 13 still goes through to the calendar code as before. The comment over the loop has to change, since it would otherwise describe the old failure. A test should put a blank line and a truncated line ahead of a valid future holiday and confirm that an alarm is still booked for the right day.

@@ -175,8 +175,12 @@
 			boolean foundHoliday = false;
 			
 			// Each line is yyyyMMdd, then a one-character flag, then the holiday name. A short or
-			// non-numeric line throws, and the catch below then skips scheduling for this run.
+			// non-numeric line is skipped, so it cannot stop the next reminder being scheduled.
 			while((line = reader.readLine()) != null) {
+				if (!isHolidayLine(line)) {
+					continue;
+				}
+				
 				int y = Integer.valueOf(line.substring(0, 4));
 				int m = Integer.valueOf(line.substring(4, 6));
 				int d = Integer.valueOf(line.substring(6, 8));
@@ -256,6 +260,21 @@
 	
 	
 	/**
+	 * Checks that a line of the holiday list has eight date digits followed by a flag character.
+	 */
+	private static boolean isHolidayLine(String line) {
+		if (line.length() < 9) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 节气通知
 	 * 
 	 * @param curCal
